The setup code of the AI video page is hard to follow. One listener method configures the mask, two lists and four buttons in a single block. The adapter setup mixes the template list with the paging footer, and `this` means the binding or adapter in one place and the page in another. Starting a generation also spells out inline how the duration and template are looked up. Each concern should be readable on its own, with repeated wiring stated once. Users and callers must see no difference: same clicks, lists, defaults and request values.

The page has two setup methods that do too much at once. `initListeners` opens `mBinding.run` and, inside that one block, throttles the mask, sets a callback on the content layout, prepares two grids, attaches two adapters and gives four buttons their listeners. Nothing separates one concern from the next, so someone who only wants to change how the duration list behaves has to read past everything else first.

The scope functions make this worse because they change what `this` means. Inside `mBinding.run`, the close button gets `BindingClickListener(this, 16)`, where `this` is the binding, while the neighbouring buttons get `ClickAction(this@AiVideoFragment, ...)`. In `initViews`, `ViewCallback(this, 10)` receives the adapter, and a few lines below it `LoadMoreCallback(this, 16)` receives the fragment. All of that is correct today, but it is easy to break when a line is moved across a brace.

I want each object passed by its own name. In a plain method `this` is always the fragment, `mBinding` is the binding and `mPromptAdapter` is the adapter. The close button then reads `BindingClickListener(mBinding, 16)`, which is the same object as before, and a short comment says that the binding is intended there. Somebody tidying the buttons later could otherwise make it match the other three by mistake.

For `initListeners` I keep the mask call where it is and follow it with three private steps: the template list, the duration list and the buttons. The sequence of calls stays as it is. In the duration step the grid is prepared first, then the item click is registered on `mResultAdapter`, and only then is the adapter attached. I have no evidence that this order matters, but a restructuring is no occasion to find out.

Three of the four buttons differ only in the view and in a number: generate uses 2, preview 0 and select 1. One small function that takes the view and the number covers them, so the construction of `ClickAction` is written once. The close button stays outside it, because it uses another listener class and another target. Folding it in would need a parameter that only one caller uses.

The two grids look like another candidate for a shared function, since both call `RecyclerUtil.initGrid` and then set an adapter. I leave them separate. Their numbers, 5 and 4 against 12 and 2, have no names at the call, and I would have to invent parameter names for them. The duration list also registers a click between the two calls. A shared function would save a line or two and hide more than that.

`initViews` has the same mixture in a smaller form. It enables the state view on the template adapter, registers two click handlers, builds the paging footer and assigns `mContentHelper`. I split it into one step that prepares the adapter and one that returns the finished helper. The assignment itself stays in `initViews`, so it is still plain which method fills the field. The template list step reads `mContentHelper.adapter`, so `initViews` still has to run before `initListeners`.

One detail shifts there. Today the field is assigned and `preloadCount` is set to 1 just afterwards. With a function that returns the helper, the count is set first and the field is filled on return. The footer is still handed to `SectionAdapterManager` before the count changes, so the manager sees the same sequence. Nothing between those two statements reads the field, so I accept the shift.

I keep a short `run` block for `enableStateView` and `setStateViewLayout`, because both calls configure the adapter and nothing inside needs a qualified `this`. The footer has its own oddity: `LoadMoreAdapter` is imported under its own name and again as `FooterLoadAdapter`, and a single statement uses one name for the type and the other for the constructor. They are the same class, so the real name is enough and the alias can go.

The generation code has the opposite problem, with lookups written out in the middle of a sequence. The duration is `mResultLiveData.value?.first ?: 0` under a two-line explanation, and the template is a whole `try` expression. I move both into private read-only properties beside the other accessors and carry their explanations along. They must be computed on each read, not stored, because the selection can change between two taps on generate.

Concrete values show that nothing moves. With `(10, true)` selected, the present expression puts 10 into `durationRef.element`, and the property gives 10 as well. With no selection both give 0. For the template, a `selectedPosition` of -1 on a list makes the index access fail, the catch turns that into null, and `taskItem` is null. The property contains the same access, the same cast and the same catch, so it also gives null.

I considered replacing the `try` with a safe index and a safe cast. That would be shorter, but it would not be the same: the present code catches every `Throwable`, including one thrown while reading `items` or `selectedPosition`. A narrower form would let such a failure escape into the generate action. The broad catch is deliberate according to its comment, so it moves as it stands.

`onPrepared` builds the base option twice, once for the selection and once for the list. Naming it once states directly that the preselected option is the first one offered. For a `defaultDuration` of 5, both forms select `(5, false)` and submit `(5, false)` and `(10, true)`. The selection and the first list entry are now one `Pair` instance instead of two equal ones. I keep building the list inside the `submitList` call, so its element type is still inferred there.

Everything new is private, so outside code keeps what it uses; `submitVideo`, for one, is called from a Java class and is untouched. Tests worth having would pin down behaviour, not structure: a selection of `(10, true)` sends 10, no selection sends 0, and a position outside the items sends no template. A further check after `onPrepared` with 5 should find `(5, false)` selected. A tap on each of the four buttons should reach the same handler as before, with close the most important because its target differs.

@@ -22,7 +22,6 @@
 import callback.AnimationEndCallback as ClickLambda
 import app.dispatch.ItemClickUtils
 import app.recycler.RecyclerUtil
-import app.adapter2.LoadMoreAdapter as FooterLoadAdapter
 import app.action.BaseCallbackFragment
 import app.dispatch.ActionClickListener as BindingClickListener
 import app.dispatch.ListItemClickListener as ChildClickLambda
@@ -87,6 +86,23 @@
 
     val promptAdapter: SelectableAdapter get() = mPromptAdapter
 
+    /**
+     * The first value of the selected pair, or 0 when nothing is selected; for example, a
+     * selection of (10, true) gives 10.
+     */
+    private val chosenDuration: Int get() = mResultLiveData.value?.first ?: 0
+
+    /**
+     * The selected template. Any failure here, such as a selectedPosition outside items or an item
+     * of another type, yields null, and the request then carries null template fields.
+     */
+    private val chosenTemplate: AiVideoItemResult?
+        get() = try {
+            mPromptAdapter.items[mPromptAdapter.selectedPosition] as AiVideoItemResult
+        } catch (e: Throwable) {
+            null
+        }
+
     fun loadTasks(isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh resets the counter, so incrementAndGet passes index 1 to ContentLoader;
@@ -124,22 +140,42 @@
     }
 
     override fun initListeners() {
-        mBinding.run {
-            ViewUtils.setThrottleClickListener(mIdMaskView, 800L, ClickLambda(7))
-            mIdContentLayout.E0 = ViewCallback(this@AiVideoFragment, 11)
-            RecyclerUtil.initGrid(mIdContentRecyclerView, 5, 4, false)
-            mIdContentRecyclerView.adapter = mContentHelper.adapter
-            RecyclerUtil.initGrid(mIdDurationRecyclerView, 12, 2, false)
-            ItemClickUtils.setOnItemClick(
-                mResultAdapter,
-                AdapterItemClick(1, mResultAdapter, this@AiVideoFragment)
-            )
-            mIdDurationRecyclerView.adapter = mResultAdapter
-            mIdGenerateButton.setOnClickListener(ClickAction(this@AiVideoFragment, 2))
-            mIdPreviewButton.setOnClickListener(ClickAction(this@AiVideoFragment, 0))
-            mIdCloseButton.setOnClickListener(BindingClickListener(this, 16))
-            mIdSelectButton.setOnClickListener(ClickAction(this@AiVideoFragment, 1))
-        }
+        ViewUtils.setThrottleClickListener(mBinding.mIdMaskView, 800L, ClickLambda(7))
+        bindTemplateList()
+        bindDurationList()
+        bindButtons()
+    }
+
+    /** Wires the template list. It reads mContentHelper, so initViews must have run. */
+    private fun bindTemplateList() {
+        mBinding.mIdContentLayout.E0 = ViewCallback(this, 11)
+        val templateList = mBinding.mIdContentRecyclerView
+        RecyclerUtil.initGrid(templateList, 5, 4, false)
+        templateList.adapter = mContentHelper.adapter
+    }
+
+    /** Wires the duration list, whose options arrive later in onPrepared. */
+    private fun bindDurationList() {
+        val durationList = mBinding.mIdDurationRecyclerView
+        RecyclerUtil.initGrid(durationList, 12, 2, false)
+        ItemClickUtils.setOnItemClick(
+            mResultAdapter,
+            AdapterItemClick(1, mResultAdapter, this)
+        )
+        durationList.adapter = mResultAdapter
+    }
+
+    private fun bindButtons() {
+        bindClickAction(mBinding.mIdGenerateButton, 2)
+        bindClickAction(mBinding.mIdPreviewButton, 0)
+        // The close listener works on the binding, not on the fragment.
+        mBinding.mIdCloseButton.setOnClickListener(BindingClickListener(mBinding, 16))
+        bindClickAction(mBinding.mIdSelectButton, 1)
+    }
+
+    /** Sends clicks on the view to this page's ClickAction with the given mode. */
+    private fun bindClickAction(view: View, mode: Int) {
+        view.setOnClickListener(ClickAction(this, mode))
     }
 
     override fun createContentView(): View {
@@ -156,9 +192,7 @@
                 return
             }
             val durationRef = Ref.IntRef()
-            // The duration is the first value of the selected pair, or 0 when nothing is selected;
-            // for example, a selection of (10, true) gives 10.
-            durationRef.element = mResultLiveData.value?.first ?: 0
+            durationRef.element = chosenDuration
             val dpiRef = Ref.IntRef()
             // dpi starts at 720 and becomes 1080 for VIP users.
             dpiRef.element = 720
@@ -166,13 +200,7 @@
                 dpiRef.element = 1080
             }
             // 未选中模板时不带模板信息
-            val taskItem: AiVideoItemResult? = try {
-                // Any failure here, such as a selectedPosition outside items or an item of another
-                // type, yields null, and the request then carries null template fields.
-                mPromptAdapter.items[mPromptAdapter.selectedPosition] as AiVideoItemResult
-            } catch (e: Throwable) {
-                null
-            }
+            val taskItem = chosenTemplate
             // The refs are read only when TaskRequestLambda builds the body, and mode 1 is passed
             // on to it.
             LifecycleScopes.launch(
@@ -192,8 +220,9 @@
         val duration = t.defaultDuration
         // The base option is preselected; for example, a defaultDuration of 5 gives the options
         // (5, false) and (10, true), with (5, false) chosen.
-        mResultLiveData.value = duration to false
-        mResultAdapter.submitList(arrayListOf(duration to false, duration * 2 to true))
+        val baseOption = duration to false
+        mResultLiveData.value = baseOption
+        mResultAdapter.submitList(arrayListOf(baseOption, duration * 2 to true))
     }
 
     override fun onDownloadResult(status: Int, fileName: String?, url: String, savedPath: String?) {
@@ -209,18 +238,30 @@
     }
 
     override fun initViews() {
+        setUpPromptAdapter()
+        mContentHelper = createContentHelper()
+    }
+
+    /** Gives the template adapter its state view and its click handlers. */
+    private fun setUpPromptAdapter() {
         mPromptAdapter.run {
             enableStateView()
-            setStateViewLayout(
-                requireContext(),
-                R.layout.common_load
-            )
-            ItemClickUtils.addOnChildClick(this, R.id.mIdImageButton, ChildClickLambda(this, this@AiVideoFragment, 4))
-            ItemClickUtils.setOnItemClick(this, ViewCallback(this, 10))
-        }
-        val loadMoreAdapter: LoadMoreAdapter = FooterLoadAdapter(false)
+            setStateViewLayout(requireContext(), R.layout.common_load)
+        }
+        ItemClickUtils.addOnChildClick(
+            mPromptAdapter,
+            R.id.mIdImageButton,
+            ChildClickLambda(mPromptAdapter, this, 4)
+        )
+        ItemClickUtils.setOnItemClick(mPromptAdapter, ViewCallback(mPromptAdapter, 10))
+    }
+
+    /** Joins the template adapter with the footer that loads further pages. */
+    private fun createContentHelper(): SectionAdapterManager {
+        val loadMoreAdapter = LoadMoreAdapter(false)
         loadMoreAdapter.onLoadListener = LoadMoreCallback(this, 16)
-        mContentHelper = SectionAdapterManager(mPromptAdapter, loadMoreAdapter)
+        val contentHelper = SectionAdapterManager(mPromptAdapter, loadMoreAdapter)
         loadMoreAdapter.preloadCount = 1
+        return contentHelper
     }
 }
